The viewer's size limit only looks at the size reported before the download starts. When a thumbnail response has no content length, the size is -1. When a document's stored size is stale, the reported size is too small. In both cases the check passes, and prefetch copies the whole stream into the temporary preview folder, however large it turns out to be.

The limit should also hold while the content is being copied. Once more bytes arrive than the limit allows, the copy should stop and the partial file should be removed. The viewer should then show the same size message it shows today for sources that are too large up front.

The loader checks size once, in doInBackground, with getMaxSize() < source.getSize(). That value is whatever the data source reported before any content was read. For a DocumentDataSource it is the reference's size. For a UrlDataSource it is the response's content length, or -1 when the server sends none. The comments say this outright: the maxSize field notes that an unknown size of -1 never exceeds it, and the UrlDataSource constructor notes that a missing length gives -1, which passes the size check. After that check, prefetch runs FileUtils.copyInputStreamToFile on the full stream with no bound at all. The setting meant to keep previews small is therefore only advisory. A -1 or understated size lets any amount of data be downloaded and written into the preview container.

I want the limit enforced on the bytes themselves, during the copy. The natural place is the stream that prefetch hands to the copy. At the moment that is new ProgressInputStream(progress, createInputStream()). I will wrap the raw stream in a small counting FilterInputStream. It adds up what each read, single-byte read and skip returns, and throws once the running total goes past the limit. FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding that one, together with read() and skip, covers every path. Mark and reset are switched off so that a reset cannot rewind the count.

The thrown type has to be an IOException, because prefetch and copyInputStreamToFile only deal in IOException. It also has to be distinct, so the loader can tell "too large" apart from "network broke". I will give it the limit and the count as fields so the message can be built from them. In doInBackground it is caught ahead of the existing generic catch. It is a subclass of Exception, so it must come first for the code to compile. The handler closes the source and returns createMessageDataSource("viewer.condition.size", ...) with the limit and the count. This is the same message key the up-front check already uses, so users see one kind of message for one kind of problem. Every other failure still reaches the old catch, which closes the source and rethrows into failed.

Cleanup of the partial file already works. prefetch assigns fileContainer before it starts the copy, and AbstractDataSource.close deletes that container. When the limit trips mid-copy, the closeQuietly(source) in the new handler removes the half-written .bin file along with its child container. Nothing more is needed there.

Next is how the limit reaches the source. The data sources are static nested classes, so they cannot read the viewer's maxSize directly. I considered widening the PrefetchDataSource interface so that prefetch takes a limit. That would force every implementer to change, including MessageDataSource, which has nothing to download, and possibly subclasses elsewhere. I also considered extra constructor parameters on UrlDataSource and DocumentDataSource, but UrlDataSource's constructor is public and already does network work. A size-limit property on AbstractDataSource is the least intrusive choice. It defaults to Long.MAX_VALUE, and when unchanged prefetch does not wrap the stream at all, so any source built elsewhere behaves exactly as before.

In the Loader, the two places in load(DocumentReference) that construct a UrlDataSource or DocumentDataSource will pass the new source through a small helper. The helper sets the limit from getMaxSize() and returns the source. Reading getMaxSize() at that moment means the limit is the one in force when this load began, and the same method already serves the up-front check in doInBackground.

I name the accessors setSizeLimit and getSizeLimit, not maxSize. Inside the static AbstractDataSource, a method called getMaxSize would shadow the outer viewer's method and invite confusion. The helper that opens the bounded stream is protected, so subclasses can reuse it.

The ordering of wrappers matters little. The counting stream sits directly on createInputStream(), and ProgressInputStream wraps it, so progress still reflects the bytes copied. An exception thrown from the inner stream should reach the copy unchanged. ProgressInputStream probably passes IOExceptions straight through, but that still has to be checked. If it wrapped them, the load would fail through the generic catch instead of showing the size message. It would still stop early and clean up.

For the bound itself, the existing check lets a source whose size equals maxSize through, since it only rejects when maxSize < size. The stream mirrors that: it throws only when count > limit, so content of exactly maxSize bytes is copied in full. The count in the exception is the number of bytes read so far, including the read that crossed the line. It is a lower bound on the real size, not the true size, and it can exceed the limit by up to one buffer's worth. That is the honest number to show. The second argument of viewer.condition.size is described today as the source's size, and a lower bound that is already over the limit still tells the user why nothing is shown.

Take an example with the default 52,428,800-byte limit. A thumbnail URL answers 200 without a content length for a 62,914,560-byte body. Today the constructor sets the size to -1 and the check passes. prefetch then copies all 62,914,560 bytes into report.pdf.bin, sets the size to the file length, and opens it. With the limit, the copy stops on the first read that pushes the count past 52,428,800. The container with the partial file is deleted, and the viewer opens the size message with 52,428,800 and a count just above it.

A document whose reference reports 10,485,760 bytes and really has that many behaves as before. It passes the up-front check, the counting stream never reaches the limit, and the file is kept and opened. The same holds for a 60 MiB document that reports its size correctly: it is still rejected before any download, exactly as today.

Some things stay as they are. MessageDataSource keeps its no-op prefetch. Sources that isSupported rejects are never prefetched, so they are unaffected. getInputStream on a source without a prefetched file still streams from createInputStream unbounded, because that path only runs when a viewer reads an unprefetched source, and limiting it would change what those viewers receive. The comments on the maxSize field, on the check in doInBackground and in the UrlDataSource constructor, which now describe only half the story, will say that -1 passes the first check but is bounded during the copy.

A test should pin down several things. A stream of exactly limit bytes copies fully. A stream of limit + 1 bytes throws the new exception with that limit and a count above it. A UrlDataSource-style source with size -1 and oversized content ends in the size message with its temporary container deleted. A source whose limit was never set copies arbitrarily much, as before. A test that drives read through the single-byte path as well as the array path would make sure both are counted.

@@ -40,6 +40,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,7 +81,8 @@
     
     /**
      * Content whose reported size is larger than this is replaced by a size message instead of
-     * being fetched; an unknown size of -1 never exceeds it.
+     * being fetched. An unknown size of -1 passes that first check, but the limit is enforced
+     * again while the content is copied, so the download stops once more bytes than this arrive.
      */
     private long maxSize = DEFAULT_MAX_SIZE;
     
@@ -203,13 +205,18 @@
             
             // Example: with the 50 MiB default, a 60 MiB document (62,914,560 bytes) is closed
             // unopened and replaced by a message carrying both sizes; a size of -1 passes this
-            // check.
+            // check, and the size limit set on the source then stops the prefetch copy instead.
             if (getMaxSize() < source.getSize()) {
                 IOUtils.closeQuietly(source);
                 return createMessageDataSource("viewer.condition.size", getMaxSize(), source.getSize());
             } else if (isSupported(source)) {
                 try {
                     source.prefetch(this);
+                } catch (SizeLimitExceededException e) {
+                    // The content turned out larger than reported; closing the source deletes the
+                    // partially copied file, and the count read so far stands in for the size.
+                    IOUtils.closeQuietly(source);
+                    return createMessageDataSource("viewer.condition.size", e.getLimit(), e.getCount());
                 } catch (Exception e) {
                     IOUtils.closeQuietly(source);
                     throw e;
@@ -278,12 +285,12 @@
                         // constructor and fails the whole load.
                         URL url = getThumbnail(reference, thumbnail);
                         if (url != null) {
-                            return new UrlDataSource(remoteService, reference, url);
+                            return limit(new UrlDataSource(remoteService, reference, url));
                         }
                     }
                     
                     // fall back to direct document viewing
-                    return new DocumentDataSource(remoteService, reference);
+                    return limit(new DocumentDataSource(remoteService, reference));
                 }
             }
             
@@ -303,6 +310,19 @@
                 logger.error("Error parsing thumbnail URL", e);
                 return null;
             }
+        }
+        
+        /**
+         * Hands the viewer's current maximum size to a content source, so that prefetch stops once
+         * more bytes arrive than the limit allows, also when the reported size is -1 or smaller
+         * than the real content.
+         * 
+         * @param source a content source
+         * @return the given source
+         */
+        protected PrefetchDataSource limit(AbstractDataSource source) {
+            source.setSizeLimit(getMaxSize());
+            return source;
         }
         
         @Override
@@ -418,7 +438,8 @@
             }
             
             // Parameters are stripped, so "image/png; charset=binary" becomes "image/png"; a
-            // missing length gives -1, which passes the size check.
+            // missing length gives -1, which passes the up-front size check and is bounded by the
+            // size limit during prefetch instead.
             setContentType(StringUtils.substringBefore(connection().getContentType(), ";"));
             setSize(connection().getContentLengthLong());
         }
@@ -493,6 +514,12 @@
         private String contentType;
         private long size;
         
+        /**
+         * The largest number of bytes prefetch may copy; Long.MAX_VALUE, the default, means the
+         * copy is not bounded.
+         */
+        private long sizeLimit = Long.MAX_VALUE;
+        
         protected AbstractDataSource(RemoteService remoteService, ElementReference reference) {
             this.remoteService = remoteService;
             this.reference = reference;
@@ -524,8 +551,10 @@
             fileContainer = getContainer().getChildFileContainer();
             File file = fileContainer.createFile(fileName);
             
-            // Progress is reported as the bytes pass through the copy.
-            InputStream is = new ProgressInputStream(progress, createInputStream());
+            // Progress is reported as the bytes pass through the copy, and the copy stops with a
+            // SizeLimitExceededException as soon as more than the size limit has arrived; the
+            // container assigned above lets close delete the partial file in that case.
+            InputStream is = new ProgressInputStream(progress, createLimitedInputStream());
             
             FileUtils.copyInputStreamToFile(is, file);
             file.setReadOnly();
@@ -568,6 +597,33 @@
         
         protected void setSize(long size) {
             this.size = size;
+        }
+        
+        /**
+         * Sets the largest number of bytes prefetch may copy
+         * 
+         * @param sizeLimit a size in bytes
+         */
+        public void setSizeLimit(long sizeLimit) {
+            this.sizeLimit = sizeLimit;
+        }
+        
+        /**
+         * Gets the largest number of bytes prefetch may copy
+         * 
+         * @return a size in bytes
+         */
+        public long getSizeLimit() {
+            return sizeLimit;
+        }
+        
+        /**
+         * Opens the content stream and, when a size limit is set, wraps it so that reading past
+         * the limit throws a SizeLimitExceededException.
+         */
+        protected InputStream createLimitedInputStream() throws IOException {
+            InputStream is = createInputStream();
+            return sizeLimit < Long.MAX_VALUE ? new SizeLimitedInputStream(is, sizeLimit) : is;
         }
         
         @Override
@@ -584,6 +640,108 @@
             if (fileContainer != null) {
                 fileContainer.delete();
             }
+        }
+    }
+    
+    /**
+     * Counts the bytes read through it and throws a SizeLimitExceededException once more than the
+     * limit has been read, so a download whose size was unknown or understated stops early.
+     */
+    protected static class SizeLimitedInputStream extends FilterInputStream {
+        
+        private final long limit;
+        private long count;
+        
+        /**
+         * C'tor
+         * 
+         * @param in the stream to read from
+         * @param limit the largest number of bytes that may be read
+         */
+        public SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+        
+        @Override
+        public boolean markSupported() {
+            // a reset would rewind the stream but not the count
+            return false;
+        }
+        
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+        
+        private void count(long n) throws SizeLimitExceededException {
+            count += n;
+            if (count > limit) {
+                throw new SizeLimitExceededException(limit, count);
+            }
+        }
+    }
+    
+    /**
+     * Signals that more bytes were read than the size limit allows; the count is the number read
+     * when the limit was crossed and therefore a lower bound of the real size.
+     */
+    protected static class SizeLimitExceededException extends IOException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final long limit;
+        private final long count;
+        
+        /**
+         * C'tor
+         * 
+         * @param limit the size limit in bytes
+         * @param count the number of bytes read so far
+         */
+        public SizeLimitExceededException(long limit, long count) {
+            super("Content exceeds the size limit of " + limit + " bytes after " + count + " bytes");
+            this.limit = limit;
+            this.count = count;
+        }
+        
+        public long getLimit() {
+            return limit;
+        }
+        
+        public long getCount() {
+            return count;
         }
     }
 
